The rule for when the member subsidy counts as set is written out three times on the setup screen: once when the screen opens, once when the subsidy picker returns, and once in the check that enables the "生成数据" button. The label-and-colour update is also copied in full between screen start and the picker's return. If someone later changes how a missing or zero subsidy is judged or displayed, one copy can easily drift from the others, and the label could then disagree with the button. The rule and the display should each live in one place, with the behaviour unchanged.

Today the screen decides whether the user's subsidy is usable in three spots, each reading MyApplication.user.getSubsidypct(). In initViews it checks that the value is non-empty and that Double.parseDouble of it is not 0.0, then writes the df3-formatted value plus "%" in colorMenu_select, or "未设置" in colorText1. onActivityResult repeats the same test, written with != 0 instead of != 0.0, and the same two branches for request code 2. checkButton states the negation inline, as isEmpty or parseDouble == 0. All three happen to agree today, but nothing ties them together.

The risk is plain. Whoever next tweaks the notion of an unset subsidy, for example by treating a negative value as unset, has to find all three copies. Missing one would make the label read "未设置" while the button enables, or the reverse. The display block is the larger copy, about a dozen lines pasted into two methods, differing only in the != 0.0 versus != 0 literal.

I plan to pull the predicate into a small private method, hasSubsidy, that reads the stored value once and returns whether it is non-empty and non-zero. A second private method, showSubsidy, sets the label text and colour from hasSubsidy. initViews and the request-code-2 branch of onActivityResult both call showSubsidy. checkButton replaces its last two conditions with a single negated hasSubsidy. I will place both helpers right after end(), ahead of onActivityResult, which is the first caller a reader meets after them.

I considered two other candidates for shared helpers. One is the lost-session handling, the three-string comparison and dialog that getData and buildData both carry. The other is the three near-identical text watchers. Both are real duplication, but each is a separate concern and larger in scope. This change stays on the subsidy rule, because the subsidy rule is what links the visible label to whether the button can be pressed. I also leave getData's onSuccess alone. It writes the label from the server's subsidypct rather than from MyApplication.user, and that difference in source is deliberate and documented there. Folding it into showSubsidy would change what is displayed after load.

Equivalence needs care. In Java, != 0.0 and != 0 on a double are identical, so the two display copies collapse without change. checkButton's "isEmpty(s) || parseDouble(s) == 0" is exactly the negation of "!isEmpty(s) && parseDouble(s) != 0". Short-circuiting also keeps parseDouble from running on an empty string in both forms. The order in checkButton's condition is preserved: the three field emptiness checks still come first, and the subsidy check now comes after them as one term. A null user subsidy still goes through TextUtils.isEmpty first, as before. A non-numeric value still throws from parseDouble exactly where it did.

Take two inputs. With a stored subsidy of "0", the current initViews shows "未设置" in colorText1 and checkButton disables the button. With the new lines, hasSubsidy returns false, so showSubsidy shows the same text and colour, and checkButton's negated call disables the button the same way. With a stored subsidy of "10" and fields 8, 50 and 5, the current code shows the df3-formatted 10 followed by "%" in colorMenu_select and enables the button. The new code takes the same true branch in both places and gives the same result.

The explanatory comment in initViews, about a stored "0" taking the not-set branch, moves into the javadoc of showSubsidy so it stays true where the logic now lives. The onActivityResult comment about re-reading from MyApplication.user and then calling checkButton still holds unchanged. checkButton's javadoc example of subsidy "0" disabling the button also stays accurate. Nothing outside the class changes, and the callers that open this screen with a plain Intent are unaffected.

A test should pin down that the label and the button agree for empty, "0", "0.0" and a positive subsidy, both at screen start and after returning from the picker with request code 2. It should also check that the loaded-from-server label path in getData still shows the server's value.

@@ -100,18 +100,7 @@
 		mSure.setText("生成数据");
 		mSure.setEnabled(false);
 
-		// Blank or zero subsidy values take the else branch, so a stored "0" is shown as the
-		// not-set label in the plain text colour instead of "0%".
-		if (!TextUtils.isEmpty(MyApplication.user.getSubsidypct())
-				&& Double.parseDouble(MyApplication.user.getSubsidypct()) != 0.0) {
-			mSybsidyPct.setText(MyApplication.df3.format((Double
-					.parseDouble(MyApplication.user.getSubsidypct())))
-					+ "%");
-			mSybsidyPct.setTextColor(ContextCompat.getColor(context,R.color.colorMenu_select));
-		} else {
-			mSybsidyPct.setText("未设置");
-			mSybsidyPct.setTextColor(ContextCompat.getColor(context,R.color.colorText1));
-		}
+		showSubsidy();
 
 		mAvgDiscount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -324,8 +313,7 @@
 		if (TextUtils.isEmpty(mAvgDiscount.getText().toString())
 				|| TextUtils.isEmpty(mAvgPrice.getText().toString())
 				|| TextUtils.isEmpty(mAvgVipProfit.getText().toString())
-				|| TextUtils.isEmpty(MyApplication.user.getSubsidypct())
-				|| Double.parseDouble(MyApplication.user.getSubsidypct()) == 0) {
+				|| !hasSubsidy()) {
 			mSure.setEnabled(false);
 		} else {
 			Double discount = Double.parseDouble(mAvgDiscount.getText().toString());
@@ -383,22 +371,38 @@
 		mSure.setEnabled(true);
 	}
 
+	/**
+	 * True when the user's stored subsidy is non-empty and non-zero. The label and the submit
+	 * button both use this, so a stored "0" is treated the same way as a missing value.
+	 */
+	private boolean hasSubsidy() {
+		String subsidy = MyApplication.user.getSubsidypct();
+		return !TextUtils.isEmpty(subsidy) && Double.parseDouble(subsidy) != 0;
+	}
+
+	/**
+	 * Shows the user's stored subsidy as a percentage in the selected colour. Blank or zero values
+	 * are shown as the not-set label in the plain text colour instead of "0%".
+	 */
+	private void showSubsidy() {
+		if (hasSubsidy()) {
+			mSybsidyPct.setText(MyApplication.df3.format((Double
+					.parseDouble(MyApplication.user.getSubsidypct())))
+					+ "%");
+			mSybsidyPct.setTextColor(ContextCompat.getColor(context,R.color.colorMenu_select));
+		} else {
+			mSybsidyPct.setText("未设置");
+			mSybsidyPct.setTextColor(ContextCompat.getColor(context,R.color.colorText1));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked. The subsidy is re-read from MyApplication.user whenever
 		// the picker closes, then checkButton recomputes the button for the new value.
 		if (requestCode == 2) {
-			if (!TextUtils.isEmpty(MyApplication.user.getSubsidypct())
-					&& Double.parseDouble(MyApplication.user.getSubsidypct()) != 0) {
-				mSybsidyPct.setText(MyApplication.df3.format((Double
-						.parseDouble(MyApplication.user.getSubsidypct())))
-						+ "%");
-				mSybsidyPct.setTextColor(ContextCompat.getColor(context,R.color.colorMenu_select));
-			} else {
-				mSybsidyPct.setText("未设置");
-				mSybsidyPct.setTextColor(ContextCompat.getColor(context,R.color.colorText1));
-			}
+			showSubsidy();
 			checkButton();
 		}
 	}
